The banner pager's click handling and page setup are more tangled than they need to be. Every page created gets its own listener object. That object only remembers a position and then checks for a missing delegate a second time, although pages never get a listener without one. The image binding, with its swallowed failure, also sits inline in the page-creation method. The wanted result is simpler page setup with no change in behaviour. Taps must still report the position the page was created with, and pages without a delegate must still ignore taps.

Today, when `instantiateItem` builds a page it inflates the layout and attaches it to the container. It then sets the image inside an inline try block that catches any `Throwable`. Finally, if `delegate` is non-null, it creates a new `BannerSelectedListener` holding that page's position. The private inner class stores the position in a mutable `int` field. On a tap it checks `delegate != null` once more and then calls `onClickItem` with the stored position.

The awkwardness is in how click handling is split. The delegate is a final field set once in the constructor. Whether pages can be clicked at all is therefore fixed when the adapter is built, yet the code decides it again for every page and again on every tap. The second check inside `onClick` can never fail, because no listener exists unless the delegate was non-null when the page was built. Each page also gets its own listener object whose only job is to carry one integer. That integer could just as well travel with the page view itself.

I want one decision, made once, about whether pages are clickable. The constructor already knows the delegate, so it can build a single `View.OnClickListener` there, or leave the field null when there is no delegate. Each page then carries its own position as its view tag. The shared listener reads the tag from the tapped view and forwards it to the delegate. `instantiateItem` only needs to check whether the shared listener exists, tag the view and attach the listener. The inner class goes away, and with it the redundant null check and the per-page allocations.

The code suggests another way: keep the inner class and only drop its inner null check. That removes a few lines but keeps one listener per page and a whole class whose only job is to carry a position. A keyed tag using a resource id is also possible, but the page view has no other tag, so the plain `setTag` is enough. I also considered capturing the position in an anonymous listener inside `instantiateItem`. That is still one object per page, and it just moves the class inline, so the shared listener is the cleaner choice.

The image binding also becomes its own small private method that takes the page view and the position. It keeps the try block, the `findViewById(R.id.banner_item_img)` lookup and the `controller.Banners.get(position).image` access exactly as they are. The existing comment about the page being attached before its image is set moves with it into the method's doc comment. It stays true because `container.addView(view, 0)` still runs before the call. With this split, `instantiateItem` reads as inflate, attach, bind the image, wire the click, return the view.

Behaviour has to stay identical, and I checked the cases. With a delegate, the old listener captured `position` when the page was built and reported it unchanged on every tap. Now `view.setTag(position)` boxes that same value when the page is built, and the listener unboxes it from `v.getTag()` on each tap. The tag is never reassigned, because `getItemPosition` returns `POSITION_UNCHANGED` and pages are never rebound. So the reported value is the creation-time position, just as before.

Take a pager with three banners and a delegate. Suppose pages 0, 1 and 2 are created, page 0 is destroyed after a scroll, and it is later created again. The present code builds four `BannerSelectedListener` objects, one per call. The new code builds one listener in the constructor and sets tags 0, 1, 2 and then 0 again on the four views. Tapping the middle page calls `onClickItem(1)` in both versions. Tapping the re-created first page calls `onClickItem(0)` in both.

Without a delegate, the present code skips `setOnClickListener`, so taps on the page do nothing. In the new code the shared listener field is null, so `instantiateItem` skips both the tag and the listener, and taps still do nothing. The comment above that branch still holds. Both callers, `ConfirmAddAmountActivity` and `ParkingSuccessActivity`, pass an anonymous delegate, so they take the clickable path. The public constructor, the `BannerAdapterDelegate` interface and every overridden method keep their signatures, so those call sites compile and behave the same.

There are a few edge cases to look at. The final field must be definitely assigned on both branches of the constructor, so I use an if/else rather than a conditional that only assigns sometimes. The anonymous listener refers to the delegate, which inside the constructor is the parameter shadowing the field. Both are the same object and neither changes, so that is fine. The cast `(Integer) v.getTag()` is safe because only this adapter tags these views, and it tags them only on the path that attaches the listener. A view without a tag never gets this listener. Unboxing to `int` for `onClickItem` cannot meet a null for the same reason.

Nothing else in the class has to change. `destroyItem` still removes the view it is given and does not care about tags or listeners. `isViewFromObject` still compares the page view with the key object, and that key is still the view returned from `instantiateItem`. `getCount` still reads `controller.Banners` and returns zero for a null list. `saveState` and `restoreState` stay empty, so no tag or listener state leaks into saved pager state.

A test should pin down three things. First, with a recording delegate, building pages at several positions and calling `performClick` on each view must report exactly the position each page was created with, including a page created a second time for a position already seen. Second, with a null delegate, the created views must have no click listener, so `hasOnClickListeners` is false, and no tag. Third, when `Banners` is shorter than the requested position, the page must still be attached and returned blank, because the image binding still swallows the failure.

One last thing to confirm is the allocation claim. With the change, scrolling back and forth through a long banner list no longer builds a listener per page creation. The adapter holds at most one listener for its whole lifetime, and only when it has a delegate. Boxing small position values reuses cached `Integer` instances in the usual range, so tagging adds no meaningful cost. The new code is about the same length as the old, but there is one place to read for how clicks work and one for how images are bound.

@@ -26,6 +26,11 @@
      * The application object, whose Banners list feeds the pager.
      */
     private final ApplicationController controller;
+    /**
+     * The one click listener shared by every page, or null when there is no delegate. Each page
+     * carries its own position as its view tag, which the listener reports on a tap.
+     */
+    private final View.OnClickListener pageClickListener;
 
     public interface BannerAdapterDelegate
     {
@@ -37,6 +42,17 @@
         this.delegate = delegate;
         this.inflater = LayoutInflater.from(context);
         controller = (ApplicationController) context.getApplication();
+        if (delegate != null) {
+            pageClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is the position captured when the page was created, reported unchanged on every tap.
+                    delegate.onClickItem((Integer) v.getTag());
+                }
+            };
+        } else {
+            pageClickListener = null;
+        }
     }
 
     @Override
@@ -52,19 +68,12 @@
             return null;
 
         container.addView(view, 0);
-        // The page is attached before its image is set, so a failed image lookup leaves a blank
-        // page that stays in the pager.
-        try
-        {
-            ((ImageView)view.findViewById(R.id.banner_item_img)).setImageBitmap(controller.Banners.get(position).image);
-        }
-        catch (Throwable t)
-        {
-        }
+        bindImage(view, position);
 
         // Without a delegate, pages get no click listener and taps do nothing.
-        if(delegate != null) {
-            view.setOnClickListener(new BannerSelectedListener(position));
+        if(pageClickListener != null) {
+            view.setTag(position);
+            view.setOnClickListener(pageClickListener);
         }
         return view;
     }
@@ -93,21 +102,18 @@
         return null;
     }
 
-    private class BannerSelectedListener implements View.OnClickListener
+    /**
+     * Sets the banner image for the given position on an attached page. The page is attached
+     * before its image is set, so a failed image lookup leaves a blank page that stays in the pager.
+     */
+    private void bindImage(View view, int position)
     {
-        /**
-         * The position captured when the page was created, reported unchanged on every tap.
-         */
-        int position;
-        public BannerSelectedListener(int position) {
-            this.position = position;
+        try
+        {
+            ((ImageView)view.findViewById(R.id.banner_item_img)).setImageBitmap(controller.Banners.get(position).image);
         }
-
-        @Override
-        public void onClick(View v) {
-            if(delegate!=null){
-                delegate.onClickItem(this.position);
-            }
+        catch (Throwable t)
+        {
         }
     }
 }
